The maintenance screens integration test can pass while the page misbehaves. When the reader's save is refused with 403, nothing checks that no row was stored. The edit changes the language from de to fr, but only the description is checked, so a lost language change goes unnoticed. Nothing checks that an edit updates the row rather than adding a second one, or that a deleted message is gone from the list. A redirect without an id also fails only with a bare number error. The test should check what the server actually kept after each save.

The first test adds a message, reads back the id from the redirect, checks the stored description, edits it, checks the description again, deletes it and checks that no row remains. The second test gives an account only Read Maintenance Pages and expects a save by that account to come back with 403. Each of these checks looks at a status code or at the description column for one id. None of them asks whether something else happened too.

The weakest spot is the refused save. The reader posts id -1 with description "x" and the test asserts only 403. A handler that writes the row and then answers 403 would pass. The same is true of one that checks the privilege after the insert. A refused write that still lands is exactly what this check exists to catch, so the status alone is not enough. The description "x" is also useless for looking in the database afterwards, because any other test or leftover data could hold that text. I want a unique text, "Refused " plus System.nanoTime(), and I want to assert that no row has that description once the 403 comes back.

For that I need a second query next to description(id): a count of rows in startup_messages_localized whose message_description equals a given text. It fits the same pattern: open ITSupport.jdbc() in try-with-resources, prepare the statement, set the parameter and read the single COUNT(*) row. With that helper the first test can be tightened as well, because it is the only way to see duplicates. After the add, count(text) must be 1. After the edit, count(text) must be 0 and count(text + " edited") must be 1. As it stands, an edit that inserts a new row under a new id and leaves the old one would fail only if the old id's description stayed unchanged. An edit that leaves a copy around would pass.

The language change is the next gap. The existing comment says plainly that only the description is checked, so switching de to fr is posted but never verified. I would rather not guess the language column's name in a query. The list already shows the language by name, with "German" for de, so the list is the natural place to look. After the edit, the list should link this id's read view with "French" as the text and no longer with "German". That fr is shown as French is an assumption, but it is probably true given how de is shown. The read view should also show the edited description, as it showed the original one.

After the delete, description(id) returning null proves the row is gone. It does not prove the page stops offering it. A cached or stale list would still link the message. So I also assert that the list body no longer contains the link prefix for this id, up to and including the closing quote. Including "&amp;o=r\"" matters. It stops id 4 from matching a link for id 42, and the "html?id=" prefix stops id 42 from matching a link for id 142.

The id parse also deserves a check. When the Location has no id=, replaceAll finds no match and returns the whole header unchanged. Integer.parseInt then fails with a NumberFormatException on a URL. Take a Location of "/maintenanceScreens.html?id=42": the regular expression gives "42" and the id is 42, today and after. Take one of "/maintenanceScreens.html" instead: today the test dies with a NumberFormatException quoting that string. With an explicit assertTrue that the header matches ".*[?&]id=\\d+.*" first, it fails as an assertion that names the missing id. I keep the header in a local so it is read once for both uses.

Two example runs show the difference. Suppose the server stores the reader's row and then answers 403. Today the second test passes. With the change, count("Refused 123...") is 1, so assertEquals(0, ...) fails. Now suppose an edit copies the row instead of updating it. Today the old id's description might or might not change, and if it does, the copy goes unnoticed. With the change, count(text + " edited") is 2 and the test fails.

I considered checking the refused save by reading the highest id before and after. That races with other tests creating messages in the same table, and the unique description avoids the problem entirely. I also considered querying the language code column directly, but the list check uses what the test already relies on and does not commit to a column name I have not seen.

One more import is needed: assertFalse from org.junit.Assert, next to the two already imported. The comment above the edit becomes false, because the language is now checked through the list, so I reword it. I add short comments for the new assertions in the file's style. No existing assertion is dropped or loosened, and the first test still expects 302 for every save and null after the delete.

@@ -9,6 +9,7 @@
 package com.pelreren.jss.objects.startupmessages;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.pelreren.jss.ITSupport;
@@ -39,10 +40,16 @@
         // Id -1 asks for a new message; the language code de must come back as German in the list.
         Browser.Page added = browser.post("/maintenanceScreens.html", "id", "-1", "action", "Save", "FIELD_LANGUAGE_CODE", "de", "FIELD_DESCRIPTION", text);
         assertEquals(302, added.status);
+        String location = added.header("Location");
+        // The redirect must name the new message; without an id= the parse below would only fail
+        // with a bare NumberFormatException.
+        assertTrue("Location has no id: " + location, location.matches(".*[?&]id=\\d+.*"));
         // The regular expression keeps the digits after id=, so a Location ending in "?id=42"
         // gives 42.
-        int id = Integer.parseInt(added.header("Location").replaceAll(".*[?&]id=(\\d+).*", "$1"));
+        int id = Integer.parseInt(location.replaceAll(".*[?&]id=(\\d+).*", "$1"));
         assertEquals(text, description(id));
+        // A single save must store a single row.
+        assertEquals(1, count(text));
 
         Browser.Page list = browser.get("/maintenanceScreens.html");
         assertEquals(200, list.status);
@@ -51,14 +58,24 @@
         assertTrue(list.body.contains("maintenanceScreens.html?id=" + id + "&amp;o=r\">German</a>"));
         assertTrue(browser.get("/maintenanceScreens.html?id=" + id + "&o=r").body.contains(text));
 
-        // The edit changes both language and description; only the description is checked in the
-        // database.
+        // The edit changes both language and description: the description is checked in the
+        // database, the language through the list, which must now show French instead of German.
         assertEquals(302, browser.post("/maintenanceScreens.html", "id", "" + id, "action", "Save", "FIELD_LANGUAGE_CODE", "fr", "FIELD_DESCRIPTION", text + " edited").status);
         assertEquals(text + " edited", description(id));
+        // The edit must change the existing row, not leave the old one or add a second one.
+        assertEquals(0, count(text));
+        assertEquals(1, count(text + " edited"));
+        String edited = browser.get("/maintenanceScreens.html").body;
+        assertTrue(edited.contains("maintenanceScreens.html?id=" + id + "&amp;o=r\">French</a>"));
+        assertFalse(edited.contains("maintenanceScreens.html?id=" + id + "&amp;o=r\">German</a>"));
+        assertTrue(browser.get("/maintenanceScreens.html?id=" + id + "&o=r").body.contains(text + " edited"));
 
         assertEquals(302, browser.post("/maintenanceScreens.html", "id", "" + id, "action", "Delete").status);
         // description() returns null once no row with that id remains.
         assertEquals(null, description(id));
+        // The list must no longer link the deleted message; the closing quote keeps id 4 from
+        // matching a link to id 42.
+        assertFalse(browser.get("/maintenanceScreens.html").body.contains("maintenanceScreens.html?id=" + id + "&amp;o=r\""));
     }
 
     @Test
@@ -70,8 +87,11 @@
         Browser signedOut = new Browser(user, "wrong");
         assertEquals(401, signedOut.signIn.status);
         Browser reader = new Browser(user, "secret");
-        // The account only has Read Maintenance Pages, so a save must be refused with 403.
-        assertEquals(403, reader.post("/maintenanceScreens.html", "id", "-1", "action", "Save", "FIELD_LANGUAGE_CODE", "de", "FIELD_DESCRIPTION", "x").status);
+        // The account only has Read Maintenance Pages, so a save must be refused with 403, and the
+        // refused save must leave no row behind; a unique text makes that row findable.
+        String refused = "Refused " + System.nanoTime();
+        assertEquals(403, reader.post("/maintenanceScreens.html", "id", "-1", "action", "Save", "FIELD_LANGUAGE_CODE", "de", "FIELD_DESCRIPTION", refused).status);
+        assertEquals(0, count(refused));
 
         Browser.Page page = signedOut.get("/maintenanceScreens.html");
         assertEquals(302, page.status);
@@ -90,4 +110,17 @@
             return rs.next() ? rs.getString(1) : null;
         }
     }
+
+    private static int count(String text) throws Exception
+    {
+        try (Connection db = ITSupport.jdbc())
+        {
+            PreparedStatement ps = db.prepareStatement("SELECT COUNT(*) FROM startup_messages_localized WHERE message_description = ?");
+            ps.setString(1, text);
+            ResultSet rs = ps.executeQuery();
+            // COUNT(*) always gives exactly one row.
+            rs.next();
+            return rs.getInt(1);
+        }
+    }
 }
